The registration dialog lets a player press Register with an empty username, or one made only of spaces. The dialog closes and that name is passed on to `App.RegisterUser` as if it were real. Register should stay disabled until a name has been typed, and a blank name must never close the dialog or reach registration. Spaces around a typed name should not become part of it.

The code that is meant to silence the system click on both buttons runs before the buttons exist, so it never takes effect. As a result, a press plays the system click as well as our own sound. This should be fixed too.

Today `onCreateDialog` wires Register through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener records the tracking action, plays the click sound and calls `App.RegisterUser` with the raw text of the username field and the checkbox state. Nothing looks at the text first. An empty field gives `RegisterUser("", ...)`. Text of "  quake  " is passed with its spaces. In both cases the dialog then closes, because an `AlertDialog` dismisses itself after any button listener it was given. There is no chance to refuse the click and keep the dialog open.

Below that, the code fetches both buttons with `dialog.getButton` straight after `builder.create()` and null-checks them before calling `setSoundEffectsEnabled(false)`. The comment admits the buttons may not exist yet. In practice they do not: an `AlertDialog` builds its content, buttons included, only when it is first shown. So both checks find null, the sound is never turned off, and every press plays the system click on top of `playButtonSound()`.

Both problems point to one place: the dialog's show listener. Only there do the buttons exist. Giving the positive button a plain `View.OnClickListener` there replaces the dialog's own handler, so the dialog closes only when I call `dismiss()`. I therefore pass `null` as the Register listener to the builder. The builder still creates the button, because it has text. The real click handling is attached in `onShow`, and the two `setSoundEffectsEnabled(false)` calls move into the same listener, where they finally work.

I considered a lighter route: keep the builder listener and, on a blank name, register nothing while letting the dialog close. That still loses the player's attempt and gives no sign of what went wrong.

I also considered an error on the field with `setError`. That needs a new message string, and it only tells the player after they press. Disabling Register while the name is blank shows the rule before the press and needs no new text. So that is the behaviour I want.

The enabling is driven by a `TextWatcher` on the username field. I add this watcher once in `onCreateDialog`, not inside `onShow`. A `DialogFragment` calls `show()` on its dialog every time the fragment starts, for example when the activity comes back to the foreground, so `onShow` can run more than once. A watcher added there would pile up. The watcher instead asks the dialog for the positive button each time and null-checks it, since text can change before the first show, for instance when saved state is restored. `onShow` also sets the enabled state once from the current text, so the button is right the moment it appears.

Disabling the button is not a full guard. `performClick()` on a disabled `View` still runs its listener. So the click handler checks the name again and returns without doing anything when it is blank. Only a valid name records the tracking action, plays the sound, calls `RegisterUser` and dismisses.

One consequence follows. A press on a blank name, if it reaches the handler at all, now plays no sound and tracks nothing, where today it did both. That seems right, because nothing happened. The tracking action itself stays `"register", "newsletter"` for every real registration, as before, so whatever reads those events sees the same values.

The registration body moves out of the anonymous class into a private `register` method taking the username field and the checkbox. I drop the `subscribe` local, which was assigned and never read. The comments about the tracked action and about reading values at click time come along unchanged, plus a note that the name is trimmed. "A blank name" means a name that is empty after trimming, and the value passed to `RegisterUser` is that trimmed text. The check and the value sent must agree. Otherwise "  quake" would pass the check and arrive with its leading spaces.

Two worked inputs show the difference. With the field empty and the box ticked, the current code calls `RegisterUser("", true)` and closes the dialog. With the new code Register is disabled, a forced click returns early, `RegisterUser` is not called, and the dialog stays open. With "  quake " typed and the box clear, the current code calls `RegisterUser("  quake ", false)`. The new code enables Register and, on the click, calls `RegisterUser("quake", false)` and dismisses.

Cancel does not change. It still plays the sound and calls `cancel()` on the fragment's dialog. Its button now really has the system sound disabled. The window background, dim amount and `FLAG_DIM_BEHIND` are untouched.

The username field is now looked up once into a final `username` local next to the checkbox, instead of inside the click handler. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same framework the file already uses.

A test should show the dialog through the fragment manager, as the start test already does. It should then check four things. Register is disabled while the field is empty. A forced click then leaves the dialog showing. Typing spaces only keeps it disabled. Typing a name enables it, and a click dismisses the dialog. It should also confirm that `isSoundEffectsEnabled()` is false on both buttons after show. Any existing test that clicks Register without typing a name probably relied on the old close-anyway behaviour and should be checked against the new rule.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,25 +38,13 @@
         final View view = inflater.inflate(R.layout.dialog_register, null);
 
 		final CheckBox checkbox = (CheckBox) view.findViewById(R.id.newsletter);
+		final EditText username = (EditText) view.findViewById(R.id.username);
 		
 		// Add action buttons
 		builder.setView(view)
-		.setPositiveButton(R.string.Register, new DialogInterface.OnClickListener() {  
-			
-	        @Override
-			public void onClick(final DialogInterface dialog, int id) {
-	        	boolean subscribe = checkbox.isChecked();
-	        	// The tracked action is the same whether or not the box is ticked; the tick itself
-	        	// goes to RegisterUser below.
-	        	App.trackAction("register", "newsletter");
-				playButtonSound();
-	    		// The name and the checkbox are read at the moment of the click, not when the
-	    		// dialog was built.
-	    		App.RegisterUser(((EditText)view.findViewById(R.id.username)).getText().toString(), checkbox.isChecked());
-
-	        }  
-
-	    })
+		// The Register click is wired up once the dialog is shown, so that a blank name can be
+		// refused without the dialog closing itself.
+		.setPositiveButton(R.string.Register, null)
 	    .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
 	        	playButtonSound();
@@ -66,17 +56,50 @@
 
 		final AlertDialog dialog = builder.create();
 
-		// The buttons may not exist before the dialog is shown, so each is checked for null before
-		// its click sound is turned off.
-		final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		if(negative != null){
-			negative.setSoundEffectsEnabled(false);
-		}
+		// The buttons only exist once the dialog is shown, so they are set up here. This may run
+		// more than once, as the fragment shows its dialog again each time it starts.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
-		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if(positive != null){
-			positive.setSoundEffectsEnabled(false);
-		}
+			@Override
+			public void onShow(DialogInterface shown) {
+				// Our own click sound is played, so the system one is turned off.
+				final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				negative.setSoundEffectsEnabled(false);
+
+				final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				positive.setSoundEffectsEnabled(false);
+				positive.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A disabled button can still be clicked in code, so the name is checked again.
+						if(!hasName(username)){
+							return;
+						}
+						register(username, checkbox);
+						dialog.dismiss();
+					}
+				});
+				updateRegisterButton(dialog, username);
+			}
+		});
+
+		// Register stays disabled until a name other than blanks has been typed.
+		username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton(dialog, username);
+			}
+		});
 
 		Window window = dialog.getWindow();
 
@@ -101,6 +124,29 @@
 	}
 	
 
+	// Whether a name other than blanks has been typed.
+	private static boolean hasName(EditText username) {
+		return username.getText().toString().trim().length() > 0;
+	}
+
+	// The button does not exist until the dialog is first shown, so it may be null here.
+	private static void updateRegisterButton(AlertDialog dialog, EditText username) {
+		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positive != null){
+			positive.setEnabled(hasName(username));
+		}
+	}
+
+	private void register(EditText username, CheckBox checkbox) {
+		// The tracked action is the same whether or not the box is ticked; the tick itself
+		// goes to RegisterUser below.
+		App.trackAction("register", "newsletter");
+		playButtonSound();
+		// The name and the checkbox are read at the moment of the click, not when the
+		// dialog was built. Blanks around the name are not part of it.
+		App.RegisterUser(username.getText().toString().trim(), checkbox.isChecked());
+	}
+
 	private void playButtonSound() {
 		App.playSound(R.raw.button);
 	}
